Search highlighting misses matches that differ only in letter case. The search adapters and the video player pass the user's query to partTextViewColor to color it inside result titles. A query like "video" finds nothing to color in a title that says "Video", even though the result plainly contains the searched word. Both partTextViewColor overloads should color every occurrence of each part regardless of upper or lower case. The colored ranges must still line up exactly with the text. Texts without letters, such as amounts and the fixed Chinese labels, must look exactly as they do today.

The list overload of partTextViewColor finds each part with String.indexOf. It colors the hit and resumes searching right after it. The single-part overload wraps its argument in a singleton list and delegates, so both behave the same. indexOf is an exact, case-sensitive comparison. For fixed labels such as the user agreement phrase, or an amount string, that is fine. For search results it is not, because the needle is whatever the user typed and the title is whatever the server returned.

Take the title "Android Video Guide" with searchContent "video". Today indexOf returns -1, the while loop never runs, and the title appears uncolored, as if the query did not occur. With case-insensitive matching the first hit is at index 8. The span covers 8 to 13, the word "Video" turns red, and the search resumes at 13, where nothing further is found.

The obvious shortcut is to lowercase both strings and keep using indexOf. I don't want that, because the span indices are applied to the original text, not the lowered copy. For some characters, lowercasing changes the string length. The dotted capital I becomes two chars under the root locale, for example. Every span after such a character would then be shifted onto the wrong letters, or could run past the end of the text. Comparing in place with String.regionMatches(true, ...) avoids this. It compares char by char, treating a pair as equal when their upper- or lower-case forms agree, and never builds a new string. So an index found in the text is always a valid index into the SpannableString.

I will put that search in a small private helper that mirrors indexOf(part, from). It returns the first position at or after from where the part matches ignoring case, or -1. The loop in partTextViewColor keeps its exact shape: one call for the first hit and one call starting at start + part.length() for the next. The helper scans up to text.length() - part.length() inclusive, so a part longer than the remaining text yields -1 instead of reading past the end. It clamps from at zero, as indexOf does.

The existing rules stay as they are. Null text still becomes an empty string before the spannable is built. Empty parts are still skipped. That skip still matters, because an empty needle would match at every position and start + 0 would never advance, so the comment beside it remains accurate. Overlapping hits are still not colored. With the part "AA" in "aaa", the first match is 0 to 2 and the search resumes at 2, where only one char is left, so nothing else is colored. The inline comment about "aaa" and "aa" therefore stays true as written. Both Javadocs need a short mention that case is ignored, since that is now part of the contract.

Callers with no letters are unaffected. This covers the agreement phrases, the "手持" hint, the order total and the withdrawal amount. CJK characters and digits have no case, so regionMatches with ignoreCase gives the same answer as an exact match. The comment adapter colors user names inside reply text, and case-variants of a name in the content will now be colored too. I think that is acceptable, since it is the same word.

partTextRedPacket stays case-sensitive and first-occurrence only. Its part is always an amount followed by "元", taken from the very string it is searched in. That method is not a search highlight, and changing it is outside this task.

A test should check several cases. "Android Video Guide" with "video" should get one ForegroundColorSpan from 8 to 13. "aaa" with "AA" should get exactly one span from 0 to 2. A part longer than the text should get no span. A Chinese label with a Chinese part should produce the same spans as before. A text containing the dotted capital I before a lowercase match should get a span exactly over the match, which guards against any later switch to lowercasing.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Shows text with every occurrence of part in color.
+     * Shows text with every occurrence of part in color, ignoring letter case.
      */
     public static void partTextViewColor(TextView textView, String text, String part, int color) {
         partTextViewColor(textView, text, Collections.singletonList(part), color);
     }
 
     /**
-     * Shows text with every occurrence of each part in color.
+     * Shows text with every occurrence of each part in color. Letter case is ignored, so a search
+     * term typed in lower case still marks the same word written with capitals in the text.
      */
     public static void partTextViewColor(TextView textView, String text, List<String> parts, int color) {
         // Null text shows as empty. Empty parts are skipped because an empty needle would match at
@@ -69,15 +70,31 @@
             if (TextUtils.isEmpty(part)) {
                 continue;
             }
-            int start = text.indexOf(part);
+            int start = indexOfIgnoreCase(text, part, 0);
             while (start >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the whole match, so overlapping hits are not colored:
                 // in "aaa" the part "aa" is colored only from 0 to 2.
-                start = text.indexOf(part, start + part.length());
+                start = indexOfIgnoreCase(text, part, start + part.length());
             }
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Finds part in text at or after from, treating upper and lower case letters as equal.
+     * Returns -1 when there is no such occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Comparing char by char keeps the indices of text: lowercasing both strings first could
+        // change their lengths for some letters and shift the spans onto the wrong characters.
+        int last = text.length() - part.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
